A list of strings does not survive being saved and read when an element contains a comma. Saving "Paris, France" and "Rome" gives back three entries, because the comma is the only separator a list store knows. A store holding free text should be able to pick a different separator when it is created, and get back exactly the elements it saved as long as none of them contains that separator. A null or empty separator should be refused at creation. Stores that choose nothing must keep reading and writing comma-joined text, since saved preferences depend on it.

The write side joins the elements with a hard-coded comma through `TextUtils.join`, and the read side splits the stored text on the same hard-coded comma. Nothing marks a comma that belongs to an element, so once the text is stored the two kinds of comma cannot be told apart. The comment on `setList` already admits this: an element containing a comma reads back as several entries. For numbers and booleans that never matters, because their string forms have no comma. For `String.class` it quietly changes both the content and the length of the list.

Take a list of "Paris, France" and "Rome". Today it is stored as `Paris, France,Rome`, and reading it as `String.class` gives three entries: "Paris", " France" with its leading space, and "Rome". With a store created with "|" as its separator, the stored text becomes `Paris, France|Rome`, and the read gives the two original strings. With a store that names no separator, the integers 1, 2 and 3 are still stored as `1,2,3` and still come back as three integers.

I considered escaping commas inside elements, or moving to a structured encoding. Either would fix every string without the caller having to think about it, but both change what the stored text means. Text already saved by an existing store could contain whatever character I pick as the escape, and it would then read back differently. Letting the store choose its separator leaves the current format alone and only affects stores that ask for it. The cost is that the caller has to pick something its elements never contain, and the comments need to say so.

The choice belongs on the store rather than on each `setList` or `getList` call. Writing and reading must agree, and a per-call argument would let them drift apart. Fixing it in the constructor, next to `name` and `owner`, means one instance always uses one separator for every key. I keep the two-argument constructor and have it delegate with a comma. `PendantLocationStore` and `PendantState` both extend this class, so their existing super calls must go on compiling and must go on producing the same text.

The trap is on the read side. The second argument of `TextUtils.split` is a regular expression, not a literal. A comma is harmless there, but "|" is an alternation of two empty patterns, so it would split between characters, and "." would match every character. I therefore quote the separator with `Pattern.quote`, compile it once in the constructor, and use the `TextUtils.split` overload that takes a `Pattern`. That overload keeps empty tokens just as the string one does, so a default store sees the same tokens as before.

An empty separator cannot work: joining with it runs the elements together, and nothing is left to split on. A null one would make no sense either. I reject both in the new constructor with an `IllegalArgumentException`, because failing when the store is built is far easier to trace than a list that comes back wrong later. I do not check the elements in `setList`. A comma store accepts elements with commas today, and throwing there would break callers that currently get away with it.

Changing the separator of a store that already has data is not handled for the caller. A saved `1,2` read with "|" is a single token, which stays one string for `String.class` and is dropped as unparsable for `Integer.class`. I would rather document that than guess at a migration. The comments that speak of a comma as the only possibility also need correcting, including the `1,x,,3` example, which holds only for a comma store.

Tests should pin down that a default store writes `1,2` for "1" and "2" and reads it back, that a "|" store returns "Paris, France" and "Rome" intact, and that a separator such as "." is taken literally. They should also cover a separator longer than one character, an empty element between two others in a `String.class` list, and the exception for a null or empty separator.

@@ -1,7 +1,8 @@
 /*
- * Stores lists as comma-joined strings in a private SharedPreferences file named "g_hello_" plus
- * name. setList writes through a StringPref built on this same store. getList splits the stored
- * text and parses each token into the requested boxed type.
+ * Stores lists as joined strings in a private SharedPreferences file named "g_hello_" plus name.
+ * The separator is a comma unless the constructor is given another one. setList writes through a
+ * StringPref built on this same store. getList splits the stored text on the same separator and
+ * parses each token into the requested boxed type.
  */
 package app.prefs4;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrefListStore implements PrefSource {
 
@@ -37,22 +39,47 @@
      */
     public final PrefOwner owner;
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Placed between the elements of every list in this store.
+     */
+    private final String separator;
+
+    /**
+     * Matches separator literally, since TextUtils.split works with regular expressions.
+     */
+    private final Pattern separatorPattern;
+
     public PrefListStore(PrefOwner prefOwner, String uid) {
+        this(prefOwner, uid, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The separator must not occur in any stored element. Lists saved with one separator are not
+     * converted when the same name is later opened with another.
+     */
+    public PrefListStore(PrefOwner prefOwner, String uid, @NonNull String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.owner = prefOwner;
         this.name = uid;
+        this.separator = separator;
+        this.separatorPattern = Pattern.compile(Pattern.quote(separator));
     }
 
     /**
      * A null or empty list removes the key instead of storing an empty string. Elements are joined
-     * by their string form, so ["1","2"] is stored as "1,2". An element that itself contains a
-     * comma reads back as several entries.
+     * by their string form, so ["1","2"] is stored as "1,2" with the default separator. An element
+     * that itself contains the separator reads back as several entries.
      */
     public final void setList(@NonNull String prefKey, @Nullable ArrayList arrayList) {
         StringPref stringPref = new StringPref(this, prefKey, null);
         if (ListUtils.isEmpty(arrayList)) {
             stringPref.remove();
         } else {
-            stringPref.setValue(TextUtils.join(",", arrayList));
+            stringPref.setValue(TextUtils.join(this.separator, arrayList));
         }
     }
 
@@ -70,13 +97,13 @@
         if (TextUtils.isEmpty(str)) {
             return Collections.EMPTY_LIST;
         }
-        List asList = Arrays.asList(TextUtils.split(str, ","));
+        List asList = Arrays.asList(TextUtils.split(str, this.separatorPattern));
         if (ListUtils.isEmpty(asList)) {
             return Collections.EMPTY_LIST;
         }
         ArrayList arrayList = new ArrayList(asList.size());
-        // For Integer.class and the stored text "1,x,,3", the result is [1, 3]: "x" fails to parse
-        // and is dropped, and the empty token is skipped.
+        // For Integer.class, the default separator and the stored text "1,x,,3", the result is
+        // [1, 3]: "x" fails to parse and is dropped, and the empty token is skipped.
         for (Object item : asList) {
             String str2 = (String) item;
             try {
